CydaRexListLegacyTwoPaneFragment always opens on listNavArgs. A caller that wants the container to start on another detail graph has no supported way to ask for it when the fragment is created. Let callers supply a DetailNavigationConfig through the fragment arguments, and give them a ready way to build those arguments. Without such arguments, the container must start as it does today. A graph restored from saved state must still win over the requested one. Saved state that lacks the graph ids should leave the starting graph in place, instead of producing ids of 0.

The container keeps its graph in graphConfig, which is initialised from CydaRexListLegacyFragment.listNavArgs. Within onCreate, the only thing that replaces that value is the savedInstanceState branch, which reads two ints and calls applyNavGraph(). On a first creation savedInstanceState is null, so the branch is skipped and the container opens on listNavArgs. The property is a public var, so a caller could assign it on a fresh instance. However, that does not help when the framework or a navigation component instantiates the fragment, and it is easy to do too late.

Fragment arguments are the natural channel for this. They are set before onCreate runs, they work however the fragment is instantiated, and the framework keeps them when it recreates the fragment. A constructor parameter would break the no-argument instantiation that the framework relies on. A documented rule that callers assign graphConfig themselves would leave the timing to every caller. I therefore want a function in the companion object that turns a DetailNavigationConfig into an arguments bundle, so that no caller needs to know the keys.

The timing inside onCreate matters. The requested graph should be in graphConfig before super.onCreate runs, because navGraphConfig is a getter over graphConfig and the base class probably reads it at some point during or after its own onCreate. If I assign it first, I do not have to know which point that is. I also do not call applyNavGraph() for the arguments on a first creation. Today that call happens only on recreation, and the detail pane may not exist yet when the fragment is new, so calling it there would be a guess about the base class.

Precedence follows from the order of the assignments. The default comes first, then the arguments, then saved state. Saved state has to win, because the graph may have changed since the container opened, and the user expects to return to what was on screen. Since the arguments survive recreation, both sources are usually present at that point, so the restored value must be assigned after the requested one. It is, because the restore branch stays behind super.onCreate.

The restore code also has a gap that the same reader can close. getInt returns 0 for a missing key, so a non-null bundle without graphId and rootId currently yields DetailNavigationConfig(0, 0), and applyNavGraph() then runs with it. Neither id can refer to a real graph. onSaveInstanceState always writes both ints, so this should be rare, but the arguments need the same check anyway. A reader that returns null unless both keys are present serves both sources. In the restore branch I still call applyNavGraph() when the reader returns null, so a recreated container applies its starting graph.

Suppose a caller asks for graph id 7 with root id 8. Under the present lines nothing looks at the arguments, so graphConfig stays listNavArgs on first creation. With the new lines graphConfig holds 7 and 8 before super.onCreate is called. If the container is later recreated with saved ids 11 and 12, it first takes 7 and 8 from its arguments, then replaces them with 11 and 12 and applies that graph. If the saved bundle has neither key, the present lines give 0 and 0, while the new ones keep 7 and 8.

I put the requested ids in a nested bundle under a key of their own, rather than placing graphId and rootId directly in the arguments. Those two names are generic, and a host may already pass an argument with one of them for another purpose, which would silently change the starting graph. The nested bundle uses the same two keys as saved state, so one writer and one reader cover both. The saved format itself does not change: the same two ints go under the same names, and state written earlier still restores. As with saving, only the two ids of the config are carried.

Existing callers keep what they have. CydaRexEffectCollector casts its parent fragment to CydaRexListLegacyTwoPaneFragment, and neither the class nor its type changes. graphConfig stays a public var with the same default. The comment on it says that only restored state replaces it, which stops being true, so it has to be reworded together with the file header.

Tests should pin down four cases: no arguments gives listNavArgs, arguments alone give the requested ids, saved ids beat requested ids, and a saved bundle without the ids keeps the starting graph. A bundle holding only one of the two keys is worth a fifth case, because it must count as missing rather than mix a real id with 0. A round trip through onSaveInstanceState should also check that graphId and rootId still appear at the top level of the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * A two-pane container whose detail pane is CydaRexListLegacyFragment. The graph config it exposes
- * is saved as two ints and rebuilt in onCreate, so a recreated container shows the same graph. A
+ * is saved as two ints and rebuilt in onCreate, so a recreated container shows the same graph. The
+ * fragment arguments may name another graph to start on, see startArguments. A
  * "filterRequest" result is handled as the pane opening, which sends "refreshRequested" to the
  * child fragments. After the view is created, a navigation handler and the detaching helper are
  * bound to this container.
@@ -21,7 +22,8 @@
     private lateinit var navDecorator: FragmentBinder<TwoPaneFragment<CydaRexListLegacyFragment>>
     private val detachingHelper = DetachingHelper()
     /**
-     * Starts as listNavArgs and is replaced only when saved state is restored.
+     * Starts as listNavArgs. onCreate replaces it with the graph named in the arguments, if any,
+     * and then with the graph from saved state, if any.
      */
     var graphConfig = CydaRexListLegacyFragment.listNavArgs
 
@@ -30,18 +32,19 @@
 
     override val detailFragmentClass = CydaRexListLegacyFragment::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so the base class never sees the default graph when
+        // another one is requested.
+        arguments?.getBundle(startConfigKey)?.readGraphConfig()?.also {
+            graphConfig = it
+        }
         super.onCreate(savedInstanceState)
 
-        // Runs only on recreation. getInt returns 0 for a missing key, so a bundle without these
-        // keys yields ids of 0.
-        savedInstanceState?.also {
-            val graphId = it.getInt(graphKey)
-            val rootDetailId = it.getInt(rootKey)
-            graphConfig =
-                DetailNavigationConfig(
-                    graphId,
-                    rootDetailId
-                )
+        // Runs only on recreation. The saved graph wins over the requested one, and a bundle
+        // without the ids leaves the starting graph in place.
+        savedInstanceState?.also { state ->
+            state.readGraphConfig()?.also {
+                graphConfig = it
+            }
             applyNavGraph()
         }
 
@@ -60,10 +63,7 @@
      * Writes the ids under the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.also {
-            it.putInt(graphKey, graphConfig.graphId)
-            it.putInt(rootKey, graphConfig.rootDetailDestinationId)
-        }
+        outState.writeGraphConfig(graphConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +83,27 @@
     companion object {
         private const val graphKey = "graphId"
         private const val rootKey = "rootId"
+        private const val startConfigKey = "startGraphConfig"
+
+        /**
+         * Builds fragment arguments that make the container start on [config].
+         */
+        fun startArguments(config: DetailNavigationConfig): Bundle =
+            Bundle().apply {
+                putBundle(startConfigKey, Bundle().apply { writeGraphConfig(config) })
+            }
+
+        private fun Bundle.writeGraphConfig(config: DetailNavigationConfig) {
+            putInt(graphKey, config.graphId)
+            putInt(rootKey, config.rootDetailDestinationId)
+        }
+
+        // Null unless both ids are present, because getInt returns 0 for a missing key.
+        private fun Bundle.readGraphConfig(): DetailNavigationConfig? {
+            if (!containsKey(graphKey) || !containsKey(rootKey)) {
+                return null
+            }
+            return DetailNavigationConfig(getInt(graphKey), getInt(rootKey))
+        }
     }
 }
